The lost-play result screen updates its seconds countdown twice a second, and every update costs more than it should. Each update builds a fresh date formatter, formats the time, parses the text back into a number and resets the label even when the number has not changed. On top of that, opening the screen starts one timer thread and then immediately discards it for a second one. The countdown should show exactly the same numbers at the same moments, do much less work per tick, and start only one timer per resume.

The countdown's hot path is `updateCountdown`. A `java.util.Timer` calls it through `runOnUiThread` every 500 ms for as long as the screen is visible. Each call builds a new `SimpleDateFormat("ss", Locale.getDefault())` and a new `Date`, formats the seconds field to a string, parses it back with `Integer.valueOf`, boxes the result with the deprecated `new Integer(...)`, and calls `setText` with a new string. Building the formatter alone sets up a calendar and a number format for the locale. All of that yields one small integer, and it happens twice a second.

Because the period is half a second, the seconds value is the same on roughly every other tick. Take a moment at hh:mm:45.2 and the next tick at hh:mm:45.7. Both format to "45", both compute 59 − 45 = 14, and both call `setText("14")`. The second call does the full formatter work and still pushes the same text into the `TextView`.

Each tick also allocates a new anonymous `Runnable` to post to the UI thread, even though every one of them does the same thing.

The lifecycle adds a separate waste. `onCreateView` creates a `Timer`, which means a new thread, and schedules a task. `onResume` runs right after, cancels that timer, and creates another. Its own doc comment admits this ("including the one made in onCreateView"). The first timer does at most a tick or so of work before it is thrown away.

For the arithmetic, I replace the formatter with plain math on the clock. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)` to get local wall-clock milliseconds, divide by 1000 and take `% 60`. That gives the same seconds-of-minute that "ss" gives in the default zone. I keep the zone offset instead of using raw UTC millis. Offsets in use today are whole minutes, so UTC would almost always agree, but adding the offset makes the result match the old formatter by construction. It costs only a zone lookup. Local millis are positive for any current clock, so the plain `%` needs no floor handling. Under the new code, hh:mm:45.2 gives secondOfMinute 45 and remaining 14. At :00 it gives 59, and at :59 it gives 0, exactly as the doc comment promised before.

Next, I skip redundant label updates. A private `shownSeconds` field remembers the number on the label, and `updateCountdown` returns early when the new value equals it. In the 45.2 / 45.7 example, the first tick sets "14" and records 14. The second tick computes 14 and returns without touching the view. That halves the `setText` calls. The field starts at -1 because the label starts with the "00" placeholder, which matches no computed value, so the first real tick always writes. `updateCountdown` runs only on the UI thread, so the field needs no synchronisation. I keep the method public and static with the same parameter, since it is public and something may rely on it.

There is one edge case with that cache. After `onDestroyView`, the fragment can get a new view from `onCreateView` while the instance, and so `shownSeconds`, survives. The new `TextView` shows "00" again. If the cached value happened to equal the next computed value, the fresh label would stay at "00" for up to a second. So `onCreateView` resets `shownSeconds` to -1 right after it sets the placeholder.

For the per-tick `Runnable`, I build one instance as a final field, `countdownUpdater`, and post it on every tick. It holds no per-tick state, so sharing it is safe.

For the double timer, the code suggests two fixes. I could keep the timer in `onCreateView` and have `onResume` start a timer only when none is running. But a cancelled `Timer` cannot be rescheduled, and `onStop` cancels without clearing the field, so "none running" cannot be read off the field. That would need extra state. The simpler fix is to drop the timer from `onCreateView` and let `onResume` own the only one. `onResume` always follows `onCreateView` before the screen is interactive. It still cancels any leftover timer first, which covers a stop/resume cycle. Between view creation and the first tick, the label shows the "00" placeholder, the same as today.

Merging the two tasks forces a choice between their bodies. The `onCreateView` task checks `getActivity() != null` before posting. The `onResume` task calls `getActivity().runOnUiThread` unconditionally. I keep the checked form in the single task, because a tick already in flight when the fragment detaches should be skipped, not fail. I move the comment that explained the task and the 500 ms period into the `onResume` doc. I rewrite that doc, since its claim about the timer made in `onCreateView` becomes false. The file header also says `onResume` "replaces" the timer. I reword it to say the timer starts in `onResume`, and that `updateCountdown` only touches the label when the number changes. The cancels in `onStop`, `onDestroyView` and `onDestroy` stay as they are.

The imports follow from this. `SimpleDateFormat`, `Date` and `Locale` were used only in `updateCountdown`, so they go, and `java.util.TimeZone` comes in. The 500 ms period stays as it is, so the label still lags the clock by at most half a second. The values loop, the buttons and the back-key handling are untouched, and the only caller simply constructs the fragment, which still works.

A test should pin the arithmetic against the old definition. For a spread of instants and several default time zones, the computed remaining seconds should equal 59 minus the "ss" formatting of the same instant. A second test should call `updateCountdown` twice within one second and check that the label text is set once and then left alone. A third should check that a recreated view, after the reset, receives the current number on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a lost play, with a seconds countdown to the next whole minute. A
  * java.util.Timer ticks every 500 ms on a background thread and hands each update to the UI thread
- * through updateCountdown. The timer is cancelled in onStop, onDestroyView and onDestroy, and
- * onResume replaces it with a fresh one. The play-again button and the back key both go through
+ * through updateCountdown, which only touches the label when the shown number changes. The timer
+ * is started in onResume and cancelled in onStop, onDestroyView and onDestroy. The play-again
+ * button and the back key both go through
  * AppUtils.showBrivaRia.
  */
 package app.brivaria;
@@ -21,11 +22,9 @@
 
 import com.vodacom.tz.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,20 +45,34 @@
     public String language = "";
     public JSONArray values;
 
+    /** The number the label shows now, or -1 while it still shows the "00" placeholder. UI thread only. */
+    private int shownSeconds = -1;
+
+    /** Posted by every timer tick; built once so a tick does not allocate a new Runnable. */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(ShakeFailFragment.this);
+        }
+    };
+
     /**
-     * Works out the seconds left in the current minute from the wall clock. At hh:mm:45 the "ss"
-     * format gives 45, so the label shows 14; at :00 it shows 59 and at :59 it shows 0. It must
-     * run on the UI thread because it sets a TextView.
+     * Works out the seconds left in the current minute from the wall clock in the default time
+     * zone. At hh:mm:45 the label shows 14; at :00 it shows 59 and at :59 it shows 0. Ticks come
+     * twice a second, so the same number usually arrives twice; the label is only set when the
+     * number differs from the one already shown. It must run on the UI thread because it sets a
+     * TextView.
      */
     public static void updateCountdown(ShakeFailFragment fragment) {
-
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.getDefault());
-
-        Integer d = new Integer(59 - Integer.valueOf(sdf.format(new Date())));
-
-        fragment.seconds.setText(d.toString());
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        int secondOfMinute = (int) ((localMillis / 1000) % 60);
+        int remaining = 59 - secondOfMinute;
+        if (remaining == fragment.shownSeconds) {
+            return;
+        }
+        fragment.shownSeconds = remaining;
+        fragment.seconds.setText(String.valueOf(remaining));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +116,8 @@
 
         seconds = (TextView) view.findViewById(R.id.seconds);
         seconds.setText("00");
-
-        timer = new Timer();
-        // The task runs on the Timer thread, so it posts each update to the UI thread. The
-        // getActivity check skips ticks once the fragment has no activity. A 500 ms period keeps
-        // the label at most half a second behind the clock.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountdown(ShakeFailFragment.this);
-                        }
-                    });
-                }
-            }
-        }, 0, 500);
+        // A fresh view shows the placeholder, so the next tick must write its number.
+        shownSeconds = -1;
 
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +183,11 @@
         }
     }
     /**
-     * A cancelled java.util.Timer cannot schedule again. So onResume cancels any current timer,
-     * including the one made in onCreateView, and builds a new one.
+     * A cancelled java.util.Timer cannot schedule again, so onResume builds the only timer this
+     * fragment runs, after cancelling any that is left. The task runs on the Timer thread and posts
+     * the shared countdownUpdater to the UI thread; the getActivity check skips ticks once the
+     * fragment has no activity. A 500 ms period keeps the label at most half a second behind the
+     * clock.
      */
     @Override
     public void onResume() {
@@ -200,12 +200,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown(ShakeFailFragment.this);
-                    }
-                });
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(countdownUpdater);
+                }
             }
         }, 0, 500);
     }
